The style_f_value and style_b_value fields of a lease listing are plain Objects. Depending on what the server sends they hold a Double, a String, a map or a list, so every screen that wants to show or compare them has to repeat the same type checks and casts. Whole numbers also come through as Doubles, so naive display shows "12.0" where "12" is meant. I want the listing to offer its own safe way to read both style values as display text or as a number. It should never throw on an unexpected shape, and the existing fields and their JSON mapping must stay as they are.

Today the two style fields, styleFValue and styleBValue, are declared as Object and mapped from style_f_value and style_b_value. The Javadoc on them already spells out the consequence. Gson fills an Object field with a Double for any JSON number, a String for a string, a map for an object and a list for an array. Readers must check the runtime type before casting. The class offers nothing to help, so that burden lands on each consumer. The only logic in the class is gradeRes plus the getVipGrade accessor. There is no reader that understands the loose shape of these two values.

That is a real gap for a class whose job is to hold a listing for display. A plain cast such as (String) styleFValue throws ClassCastException as soon as the server sends a number. Calling String.valueOf on it survives, but a JSON value of 12 arrives as the Double 12.0, and String.valueOf turns that into "12.0". For a map or a list it prints the collection's toString, which is never something to put in front of a user. So the two obvious shortcuts a caller might take are either fragile or wrong.

I want two kinds of reading for each value. One is text for display. The other is a number for comparison or arithmetic. That gives four public methods: getStyleFValueText, getStyleBValueText, getStyleFValueNumber and getStyleBValueNumber. They sit next to getVipGrade, which is already the pattern this class uses for derived access to a field. The conversion itself lives in two private static helpers, styleValueText and styleValueNumber, so both fields share one rule set and cannot drift apart.

I keep the fields themselves public and typed as Object. Changing their type to String or Double would change how Gson deserializes them. A payload with an object or array shape would then fail to parse and take the whole listing down with it. Anything that reads the fields directly today must also keep working. Adding readers beside the fields leaves the mapping and all existing access exactly as they are. A custom TypeAdapter is the other route the annotations suggest. It would change how Gson deserializes the fields, and the mapping must stay as it is. Plain methods here are self-contained.

For text, a String is returned unchanged. A Boolean becomes "true" or "false", since JSON booleans also land in an Object field as Boolean. Maps, lists and null give null, because there is no sensible single line of text for them, and null lets the caller hide the view. For a Number I take doubleValue. If that equals Math.rint of itself and its absolute value is below 1e15, I print it through a long cast so the trailing ".0" disappears. Otherwise I print the double as is. The 1e15 bound keeps the long cast well inside the range where a double still represents integers exactly, and it keeps very large values in their normal notation.

Some example inputs show the difference. With style_f_value set to 12, the field holds the Double 12.0. String.valueOf gives "12.0", and getStyleFValueText gives "12". With style_f_value set to 0.25, both give "0.25". With style_b_value set to the string "0.07", the text reader returns "0.07" and the number reader returns 0.07. With style_b_value set to a JSON object, the field holds a map. The text reader returns null instead of the map's toString, and the number reader returns null as well.

For numbers, any Number gives its doubleValue. That also covers the LazilyParsedNumber a Gson configured with a different number policy might produce, because it is still a Number. A String is trimmed. If it is empty the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. So "abc" gives null rather than a crash. Everything else, including Boolean, map, list and null, gives null. I return a boxed Double so that "no number" is distinguishable from zero. Returning 0 would make a missing value look like a real reading.

Some edge cases are worth naming. Negative zero passes the rint check and the long cast prints it as "0", which is what a user expects. NaN never equals its own rint, so it falls through to "NaN". Infinity equals its rint but fails the magnitude bound, so it prints as "Infinity". Neither is likely from the server, but neither throws. A string like " 3 " parses to 3.0 after trimming. Double.parseDouble also accepts forms like "1e3", and accepting them is harmless here.

Two comments become false and need mending. The class header says the only logic is gradeRes. It should now also mention the readers for the two style values. The Javadoc on styleFValue tells readers to check the runtime type before casting. It should instead point them at the new text and number readers and say that styleBValue has its own matching pair. Nothing else in the class changes. gradeRes, getVipGrade, BottomTips and all field names and annotations stay as they are.

I place the two helpers just after faceLimitAmount and before BottomTips, where the instance fields end. They are private and static because they depend only on their argument. That keeps the public surface down to the four readers. New code comments are in English, matching the explanatory comments already on the fields.

A test should pin down each branch of both helpers through the public readers. The Double 12.0 should give "12" and 12.0. The Double 0.25 should give "0.25" and 0.25. The string "0.07" should give "0.07" and 0.07. A string "abc" should give "abc" as text and null as a number. An empty or blank string should give null as a number. Boolean true should give "true" and null. A map and a list should give null for both. A null field should give null for both. One case should exercise styleBValue separately, to prove the B readers read the B field and not the F field. A value of 1e16 should print in double notation, to pin the magnitude bound.

Once a caller switches to these readers, it no longer casts at all, and it treats a null return as "nothing to show". Callers that still read styleFValue or styleBValue directly see no difference, because the fields, their types and their JSON keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one lease listing, mapped from JSON into mostly public fields. These
  * cover ids, agreement info, price, deposit and day limits, wear and paint data, tags, status,
- * price-revise info, service rows and sublet settings. The only logic is gradeRes, which turns the
- * private vipGrade into a leaseCard theme attribute id from R for the UI to resolve. The
+ * price-revise info, service rows and sublet settings. The logic is gradeRes, which turns the
+ * private vipGrade into a leaseCard theme attribute id from R for the UI to resolve, and a set of
+ * readers that give style_f_value and style_b_value as display text or as a number. The
  * sublet-related fields further down have no @SerializedName and depend on their field names
  * matching the JSON keys.
  */
@@ -84,8 +85,10 @@
     public String markColor;
     /**
      * Typed as Object, so Gson fills it with whatever shape arrives: a Double for numbers, a
-     * String, a map for objects or a list for arrays. Readers must check the runtime type before
-     * casting. styleBValue works the same way.
+     * String, a map for objects or a list for arrays. Rather than casting, read it through
+     * getStyleFValueText or getStyleFValueNumber, which check the runtime type and return null for
+     * shapes they cannot use. styleBValue works the same way with getStyleBValueText and
+     * getStyleBValueNumber.
      */
     @SerializedName("style_f_value")
     public Object styleFValue;
@@ -145,6 +148,30 @@
         return vipGrade;
     }
 
+    /**
+     * style_f_value as display text: whole numbers without a trailing ".0", strings and booleans as
+     * they are, and null for objects, arrays or a missing value.
+     */
+    public String getStyleFValueText() {
+        return styleValueText(styleFValue);
+    }
+
+    public String getStyleBValueText() {
+        return styleValueText(styleBValue);
+    }
+
+    /**
+     * style_f_value as a number, when it is a JSON number or a string that parses as one; null
+     * otherwise, so a missing value is not mistaken for zero.
+     */
+    public Double getStyleFValueNumber() {
+        return styleValueNumber(styleFValue);
+    }
+
+    public Double getStyleBValueNumber() {
+        return styleValueNumber(styleBValue);
+    }
+
     // 会员等级1起对应租赁卡样式，等级超过3时按第3级处理，无等级时返回0
     public int gradeRes() {
         int[] gradeAttrs = {R.attr.leaseCard0, R.attr.leaseCard1, R.attr.leaseCard2, R.attr.leaseCard3};
@@ -173,6 +200,42 @@
     @SerializedName("face_limit_amount")
     public String faceLimitAmount;
 
+    private static String styleValueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads 12 as 12.0; show whole numbers without the fraction
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double styleValueNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Here vipGrade is a String, while the outer class keeps vipGrade as an int.
      */
